The package and permission lookups on `Context` each carry their own copy of the same error handling, and `getPkgName` and `getVersionName` also repeat the same package query. In `isNetworkConnected`, each accepted transport repeats the same log-and-return-true block. This repetition hides the small differences between the functions and makes it easy to change one copy and miss the others. Please remove the duplication so that each function shows only what is specific to it. Signatures, return values, printed stack traces and the logged transport names must stay as they are.

`getPkgName`, `getVersionName` and `hasPermission` all have the same shape. Each opens a `try`, does one platform call, and in `catch (e: Exception)` calls `e.printStackTrace()` and returns a fixed value. The fixed value is an empty string for the two package functions and `false` for the permission check. Only the body of the `try` and that fallback differ, yet each function spends most of its lines on the shared part.

The two package functions overlap further, because both call `packageManager.getPackageInfo(packageName, 0)` and store the result in a local `info` before reading one property. The one real difference is that `getVersionName` handles a null `versionName` with `?: ""`. That detail is easy to overlook when it sits inside a copy of its neighbour. `hasPermission` has an oddity of its own: it writes `return try` and then a second `return` inside the block, so the outer `return` only matters for the `catch` branch.

The `when` in `isNetworkConnected` repeats itself in a different way. Its three transport branches each call `Log.d("NET", ...)` with a name and then yield `true`. What the branches really decide is which name gets logged. The answer `true` is common to all of them, and only the `else` branch gives `false`.

For the error handling I want one private function, `orFallback`, which takes the fallback value and a block, runs the block, and on an `Exception` prints the stack trace and returns the fallback. Making it generic lets the same function serve both the `String` and the `Boolean` lookups. Making it `inline` means the block is not turned into a function object at each call, so these small helpers stay as light as the handwritten versions. It must catch `Exception` and not `Throwable`, because an `Error` escapes from these functions today and should go on escaping.

The standard library's `runCatching` with `getOrElse` is the obvious alternative, but it catches every `Throwable`, so it would quietly swallow errors that currently propagate. It would also leave the `printStackTrace` call and the fallback repeated at each use. A small private function keeps the exact exception type and states the policy once. I keep it private because it only exists to serve this file, and other code should not start to depend on it.

The package query goes into a private `ownPackageInfo` extension that returns the `PackageInfo` and handles no exceptions itself. The important point is where it is called: inside the block passed to `orFallback`, so that an exception from `getPackageInfo` is still caught. If either function fetched the info before entering the block, a failed lookup would reach the caller instead of becoming an empty string. I considered folding the catch and the query into one package-only helper, but `hasPermission` would then need its own copy of the catch, which defeats the purpose.

For the transports, I let the `when` produce a name and have its `else` branch return `false` from the function directly. After the `when`, a single `Log.d("NET", transportName)` and a single `return true` cover all three cases. A list of transport and name pairs searched with `firstOrNull` would also work, but for three fixed entries it adds a structure to read without making anything clearer. The order of ethernet, Wi-Fi and cellular stays, so the existing comment that order only affects which transport is logged remains correct.

Two inputs show that the results match. Suppose the active network reports both Wi-Fi and cellular but not ethernet. The present code takes the `TRANSPORT_WIFI` branch, logs that name and gives `true`; the new code sets `transportName` to `"TRANSPORT_WIFI"`, logs it once and returns `true`. Suppose instead the network reports only Bluetooth. Today the `else` branch gives `false` with nothing logged, and the new `else -> return false` leaves before the log call, so again nothing is logged.

The lookups behave the same way. If `getPackageInfo` succeeds but `versionName` is null, `getVersionName` gives an empty string today through the elvis operator, without printing a trace, and it does so in the new form as well. If `getPackageInfo` throws, both versions print the trace and return an empty string. For `hasPermission`, a result equal to `PackageManager.PERMISSION_GRANTED` gives `true` and a denied result gives `false`, before and after. If the check throws, the trace is printed and the answer is `false`.

The public names, parameters, receivers and declared return types do not change, so code elsewhere that calls these extensions should compile as it does now. The imports stay as they are, since `PackageInfo` is still named as the return type of `ownPackageInfo`. The comment at the top describes how the lookups deal with exceptions, so I want it to point to the shared function and mention the printed trace. The note about a null `versionName` belongs beside the elvis operator and should stay there.

A test with a mocked `Context` should pin down the parts that sharing could break. A throwing package manager must give an empty string from both package functions, a null `versionName` must give an empty string, and a throwing permission check must give `false`. On the network side, one case per transport should expect `true`, a network with several transports should log only the first match, and a network with none of the three should give `false` without any log call.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for pixel conversion, theme colours, package metadata, permission checks and
- * network state. The package and permission lookups catch exceptions and then return an empty
- * string or false. isNetworkConnected first checks both network permissions. It then accepts the
- * active network only if it runs over ethernet, Wi-Fi or cellular.
+ * network state. The package and permission lookups share orFallback, which catches exceptions,
+ * prints them and returns an empty string or false. isNetworkConnected first checks both network
+ * permissions. It then accepts the active network only if it runs over ethernet, Wi-Fi or
+ * cellular.
  */
 package com.alnovia.sceneengine.common.ktextension
 
@@ -16,6 +17,19 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import com.tencent.mars.xlog.Log
 import java.net.InetAddress
+
+/** Runs [block]; an exception is printed and [fallback] is returned instead. */
+private inline fun <T> orFallback(fallback: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
+/** Lets lookup exceptions through, so call it inside [orFallback]. */
+private fun Context.ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
 /**
  * Rounds half up for positive values; for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
@@ -34,36 +48,16 @@
     return color
 }
 
-fun Context.getPkgName(): String {
-    return try {
-        val info: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        info.packageName
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+fun Context.getPkgName(): String = orFallback("") { ownPackageInfo().packageName }
+
+// 版本名
+fun Context.getVersionName(): String = orFallback("") {
+    // versionName may be null in PackageInfo, and that case becomes an empty string.
+    ownPackageInfo().versionName ?: ""
 }
 
-// 版本名
-fun Context.getVersionName(): String {
-    return try {
-        val info: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        // versionName may be null in PackageInfo, and that case becomes an empty string.
-        info.versionName ?: ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-}
-
-fun Context.hasPermission(permission: String): Boolean {
-    return try {
-        val grantResult = checkCallingOrSelfPermission(permission)
-        return grantResult == PackageManager.PERMISSION_GRANTED
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+fun Context.hasPermission(permission: String): Boolean = orFallback(false) {
+    checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.isNetworkConnected(): Boolean {
@@ -76,24 +70,14 @@
     val cap = manager.getNetworkCapabilities(activeNetwork) ?: return false
     // Branch order only affects which transport is logged; a network with none of the three
     // transports counts as not connected.
-    return when {
-        cap.hasTransport(TRANSPORT_ETHERNET) -> {
-            Log.d("NET", "TRANSPORT_ETHERNET")
-            true
-        }
-
-        cap.hasTransport(TRANSPORT_WIFI) -> {
-            Log.d("NET", "TRANSPORT_WIFI")
-            true
-        }
-
-        cap.hasTransport(TRANSPORT_CELLULAR) -> {
-            Log.d("NET", "TRANSPORT_CELLULAR")
-            true
-        }
-
-        else -> false
+    val transportName = when {
+        cap.hasTransport(TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
+        cap.hasTransport(TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+        cap.hasTransport(TRANSPORT_CELLULAR) -> "TRANSPORT_CELLULAR"
+        else -> return false
     }
+    Log.d("NET", transportName)
+    return true
 }
 
 fun Context.isInternetAvailable(): Boolean {
